When a match at a table has ended, the chat card shows its outcome on screen: the result title and the result line at the bottom. The spoken description of the same card ignores that state. It still gives the table status and the current score, exactly as it does for a match in progress, so someone using a screen reader does not get the result the card displays.

For a finished match, the description should give the game name followed by the same result title and result line that the footer shows. Descriptions of matches in progress and all visible texts must stay as they are.

TableChatCard distinguishes a finished match from a live one in three of the four texts it builds. The local headWord checks view.over first and takes the lowercase tableResultWord, or "конец" when that is null. The bold footer line picks view.resultTitle() over tableStatus(view), and the line below it picks view.resultLine() over the running score. The contentDescription is the fourth text, and it has no such check: it always joins the kind title, tableStatus(view) and "счёт" with view.scoreLine().

That matters because the description sits on a semantics node with mergeDescendants = true. A screen reader normally prefers the content description of such a node to the texts merged into it, so the footer's result probably never gets read out. Whatever tableStatus returns for a finished match, it is not what the footer shows, because the footer deliberately switches to resultTitle in that state. The listener therefore gets a status meant for play, while the reader of the card gets the outcome.

The smallest remedy would be another view.over check inside the semantics lambda. I don't favour it, because the same decision would then be written out four times in one composable, and this scattering is probably how the description came to miss it. The game card already has a better arrangement: cardWords for a GameView is composed from footWord and subWord, so its description follows the footer by construction. I give TableView its own overloads of headWord, footWord, subWord and cardWords, and TableChatCard calls them. The parameter type keeps the overloads apart, and they are private, so nothing outside this file is affected.

Take a finished match where, for illustration, tableStatus gives "Матч окончен", resultTitle gives "Победа", resultLine gives "Счёт 3:1" and scoreLine gives "3:1". At present the footer shows "Победа" and "Счёт 3:1", but the description after the kind title is "Матч окончен, счёт 3:1", which does not say who won. With the new cardWords it becomes "Победа, Счёт 3:1", which is the footer's wording in the footer's order.

Now take a live match with the status "Ваш ход", the score "1:0" and setsToWin equal to 3. The description today is the kind title, then "Ваш ход, счёт 1:0", and it has to stay that way. The visible second line is longer, because it adds " · до 3 " and the word from TableView.winsWord(3). If cardWords used subWord in both states, the live description would gain that tail. So cardWords takes subWord only when the match is over and otherwise builds "счёт" with scoreLine itself. In the live state footWord returns tableStatus, so the first half is also identical.

The finished match with no result word for the viewer deserves a thought too. tableResultWord can return null, and the title then reads "конец". I keep that fallback in the new headWord, along with the order of the cases: over first, then myTurn, then the lowercase status. The description does not depend on that word, because it uses resultTitle, which the footer already relies on for every finished match.

One consequence has to be accepted knowingly: for a finished match the description no longer adds scoreLine separately. Since resultLine takes the place of the score line in the footer, it probably carries the final score, but that still has to be checked in TableView. Appending the score regardless would probably make the screen reader say it twice. The comment saying that the description always uses tableStatus, even for a finished match, becomes false and has to go, and the remarks on the title and the footer move to the functions that now make those choices.

A test should pin the content description of the card in both states. For a finished match it should equal the kind title, a colon, resultTitle, a comma and resultLine, including a case where tableResultWord is null. For a live match it should equal today's string exactly, with no mention of the wins needed. It is also worth asserting that the title and both footer texts are unchanged in the two states, since they now come through the new functions.

@@ -186,6 +186,36 @@
 private fun cardWords(v: GameView): String =
     "${v.game.kind.title} с ${Delegations.instrumental(v.opponentName)}: ${footWord(v)}, ${subWord(v)}"
 
+/**
+ * Title status of a table match, with the same priority as for a game: a finished match gives the
+ * lowercase result word or "конец", then "ваш ход", then the lowercase table status.
+ */
+private fun headWord(v: TableView): String = when {
+    v.over -> tableResultWord(v)?.lowercase() ?: "конец"
+    v.myTurn -> "ваш ход"
+    else -> tableStatus(v).lowercase()
+}
+
+/** Footer of a table card: the result title of a finished match, otherwise the live table status. */
+private fun footWord(v: TableView): String = if (v.over) v.resultTitle() else tableStatus(v)
+
+/**
+ * Second footer line of a table card. While in play it shows the score and the sets needed. For
+ * example, setsToWin = 3 gives "счёт <scoreLine> · до 3 " followed by winsWord(3).
+ */
+private fun subWord(v: TableView): String =
+    if (v.over) v.resultLine()
+    else "счёт ${v.scoreLine()} · до ${v.setsToWin} ${TableView.winsWord(v.setsToWin)}"
+
+/**
+ * Spoken description of a table card. A finished match is described by the same result title and
+ * line as the footer; a match in play gives the table status and the score only.
+ */
+private fun cardWords(v: TableView): String {
+    val tail = if (v.over) subWord(v) else "счёт ${v.scoreLine()}"
+    return "${v.kind.title}: ${footWord(v)}, $tail"
+}
+
 /** Незаконченная партия с ассистентом: сначала та, где мой ход, затем самая свежая. */
 fun barGame(all: Collection<GameItem>, assistantKey: String): GameView? =
     all.asSequence()
@@ -241,23 +271,17 @@
 @Composable
 private fun TableChatCard(client: HappierClient, view: TableView, settings: JsonObject, openGame: ((String) -> Unit)?) {
     val id = view.table.id
-    // Local title status that follows headWord's priority: a finished match gives the lowercase
-    // result word or "конец", then "ваш ход", then the lowercase table status.
-    val headWord = if (view.over) tableResultWord(view)?.lowercase() ?: "конец"
-        else if (view.myTurn) "ваш ход" else tableStatus(view).lowercase()
     CardSurface(
         Modifier.widthIn(max = 300.dp).fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                // The spoken description always uses tableStatus, even for a finished match, and
-                // adds the score line.
-                contentDescription = "${view.kind.title}: ${tableStatus(view)}, счёт ${view.scoreLine()}"
+                contentDescription = cardWords(view)
             },
         onClick = openGame?.let { open -> { open(id) } },
     ) {
         Column(Modifier.padding(10.dp)) {
             Row(Modifier.padding(start = 4.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Rounded.SportsEsports, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-                AppText("${view.kind.title} · $headWord", Modifier.padding(start = 6.dp).weight(1f),
+                AppText("${view.kind.title} · ${headWord(view)}", Modifier.padding(start = 6.dp).weight(1f),
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 if (openGame != null)
@@ -269,15 +293,11 @@
             Row(Modifier.padding(start = 2.dp, top = 8.dp).heightIn(min = 40.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // A finished match shows its result title; otherwise it shows the live table
-                    // status. It is highlighted only on the viewer's turn.
-                    AppText(if (view.over) view.resultTitle() else tableStatus(view),
+                    // The footer is highlighted only on the viewer's turn.
+                    AppText(footWord(view),
                         color = if (view.myTurn) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
-                    // While in play, this line shows the score and the sets needed. For example,
-                    // setsToWin = 3 gives "счёт <scoreLine> · до 3 " followed by winsWord(3).
-                    AppText(if (view.over) view.resultLine()
-                        else "счёт ${view.scoreLine()} · до ${view.setsToWin} ${TableView.winsWord(view.setsToWin)}",
+                    AppText(subWord(view),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
                         style = MaterialTheme.typography.bodySmall)
                 }
